The wording of the shipping address click event is spelled out by hand in several places. The event name appears twice and has to match. The checkout and order tray segments recur in the page name, page type, page detail and click activity. The rule that a null value leaves its key out is also rewritten for every optional property.

Please rework how the event is built so that each piece of wording and the null rule exist once. A later rename should not be able to leave the labels disagreeing. Emitted events must stay identical, including key order.

The event carries its own name twice: once as the eventName property and once as the first argument of the TrackEvent. The comment above the return says the two are equal, but nothing enforces that. They are two separate literals that happen to read "Shipping Address Clicked" today. Someone rewording one of them gets code that compiles and an event that contradicts itself, which is a poor failure for analytics because it shows up only in the collected data.

The page wording has the same weakness in a wider form. The pageName is "checkout>order tray", the pageType is "checkout", the pageDetail is "order tray", and clickActivity is "checkout:order tray:shipping". The existing comment explains that pageDetail is pageName without its leading segment, so the relation is known and intended, yet it lives only in prose. I want the code to state it, so that the composite labels are built from the segments and the comment no longer has to vouch for them.

The third repetition is the null rule. The item count, the launch id and the store number each get a three-line check that guards a put of the same value under its own key. The checkout version needs two nested checks, because both the version object and the string from getValue() may be null. All of these say one thing: no value, no key. Putting that rule in one small private helper makes the method read as a list of properties.

For the wording I choose private string constants in the class. The event name, the checkout segment and the order tray segment are each written once, and the page name and click activity are concatenations of those segments. They use different separators, '>' for the page name and ':' for the activity, so I keep them as two explicit expressions. A general joining function would be more machinery than two labels deserve. The concatenations involve only constants and literals, so they are compile-time constants, and declaring them after INSTANCE creates no initialisation-order problem.

I considered a holder object for the whole set of fixed labels, prepared once and copied into every event. I reject it because view is a mutable map. A prepared copy would hand the same inner map to every event, and a change made to one could leak into the next. Today each call makes its own view map, and I want to keep that, so the view is built by a method that returns a new map every time it is called.

Take a call with an item count of 0, a null checkout version, the launch id "L1" and a null store number. The present checks write checkoutTotalItemCount as 0, skip checkoutVersion, write launchId as "L1", and skip storeNumber after products. With the helper the outcome is the same: 0 is a non-null Integer, so it is written, and the two nulls leave no key. An empty launch id is also non-null and is still stored. The helper must test for null only, never for emptiness or zero.

The version deserves a closer look, since it is the only optional value that takes a step to obtain. A null version must not reach getValue(), so the argument is a conditional expression that yields null in that case and otherwise calls getValue() once, as the nested form does. If that call returns null, the helper drops the key. Both ways of having no version string therefore still end with no checkoutVersion entry, and a version whose value is "v2" still gives "v2".

For the fixed labels, the composed constants come out as "checkout>order tray" and "checkout:order tray:shipping", character for character what the literals say now. The order of the puts also stays: classification, eventName, clickActivity, then view, with pageName, pageType and pageDetail inside it. These still go in after the shared merge, so they keep winning over shared keys of the same name. The optional properties are likewise put in their present positions relative to products and to the merge, which matters because a shared key replaces the caller's value.

I leave the map's raw type alone. Tightening it is tempting, but it depends on what the shared properties and the TrackEvent constructor declare, which would still have to be checked, and it does not serve this purpose. The helper accordingly takes a plain Map, a String key and an Object value. Everything new is private and the public method keeps its signature, so callers have nothing to adapt. The class comment gains a sentence saying where the wording now lives.

A test should pin the emitted event as literal text, without going through the constants, otherwise a wrong segment would agree with itself. One case with every optional value present should check the full key order and all the labels. Another should use the zero count and the nulls above and check exactly which keys exist. I would add a case where getValue() returns null, if the version type allows one, and a check that two events do not share the same view map.

@@ -3,7 +3,9 @@
  * through one shared INSTANCE. The static buildTrackEvent$default supplies NORMAL when
  * eventPriority is omitted and forwards to buildTrackEvent. That method writes the caller's
  * non-null values, including an item count, into an ordered map. It then merges the shared map,
- * adds fixed labels that override shared keys, and wraps the result in a TrackEvent.
+ * adds fixed labels that override shared keys, and wraps the result in a TrackEvent. The event name
+ * and the page segments are each written once, as constants, and the longer labels are composed
+ * from them.
  */
 package checkout.events;
 
@@ -28,6 +30,17 @@
      */
     public static final ShippingAddressClickedEvent INSTANCE = new ShippingAddressClickedEvent();
 
+    // Serves as both the TrackEvent name and the eventName property.
+    private static final String EVENT_NAME = "Shipping Address Clicked";
+
+    // The page segments. CHECKOUT is also the pageType and the second TrackEvent argument.
+    private static final String CHECKOUT = "checkout";
+    private static final String ORDER_TRAY = "order tray";
+
+    // pageName separates its segments with '>', clickActivity with ':'.
+    private static final String PAGE_NAME = CHECKOUT + ">" + ORDER_TRAY;
+    private static final String CLICK_ACTIVITY = CHECKOUT + ":" + ORDER_TRAY + ":shipping";
+
     private ShippingAddressClickedEvent() {
     }
 
@@ -45,19 +58,10 @@
         // LinkedHashMap keeps caller keys, then shared keys, then labels, in that order.
         LinkedHashMap properties = new LinkedHashMap();
         // The Integer is stored as it is. Null omits the key, but zero is still written.
-        if (checkoutTotalItemCount != null) {
-            properties.put("checkoutTotalItemCount", checkoutTotalItemCount);
-        }
+        putIfPresent(properties, "checkoutTotalItemCount", checkoutTotalItemCount);
         // "checkoutVersion" appears only when the version and its getValue() are both non-null.
-        if (checkoutVersion != null) {
-            String value = checkoutVersion.getValue();
-            if (value != null) {
-                properties.put("checkoutVersion", value);
-            }
-        }
-        if (launchId != null) {
-            properties.put("launchId", launchId);
-        }
+        putIfPresent(properties, "checkoutVersion", checkoutVersion == null ? null : checkoutVersion.getValue());
+        putIfPresent(properties, "launchId", launchId);
         // The capacity is the list size for a Collection, else 10. products must be non-null, and
         // an empty list still writes "products".
         List productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
@@ -67,9 +71,7 @@
             productMaps.add(product.buildMap());
         }
         properties.put("products", productMaps);
-        if (storeNumber != null) {
-            properties.put("storeNumber", storeNumber);
-        }
+        putIfPresent(properties, "storeNumber", storeNumber);
 
         // The shared entries go in after the caller keys, so a same-named shared key replaces the
         // caller's value. A null sharedProperties throws.
@@ -80,12 +82,22 @@
 
         // These come after the merge and therefore win over any same-named shared keys.
         properties.put("classification", "experience event");
-        properties.put("eventName", "Shipping Address Clicked");
-        properties.put("clickActivity", "checkout:order tray:shipping");
-        // view points at the order tray itself. pageDetail is pageName without the leading
-        // checkout segment.
-        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray")));
+        properties.put("eventName", EVENT_NAME);
+        properties.put("clickActivity", CLICK_ACTIVITY);
+        properties.put("view", buildView());
         // The event name equals the eventName property, and the properties map is passed as built.
-        return new AnalyticsEvent.TrackEvent("Shipping Address Clicked", "checkout", properties, eventPriority);
+        return new AnalyticsEvent.TrackEvent(EVENT_NAME, CHECKOUT, properties, eventPriority);
+    }
+
+    // Only null omits the key. Zero and the empty string are values and are written.
+    private static void putIfPresent(Map properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
+    // view points at the order tray itself. The map is mutable, so each event gets its own.
+    private static Map buildView() {
+        return MapsKt.mutableMapOf(TuplesKt.to("pageName", PAGE_NAME), TuplesKt.to("pageType", CHECKOUT), TuplesKt.to("pageDetail", ORDER_TRAY));
     }
 }
